Scrolling the allocation order list creates new tap handlers for the fold icon and the row each time a row is bound, even when the row view is reused. Make binding a reused row free of that garbage, while taps report exactly what they do now.

Binding is the path that runs for every row coming into view during a scroll, and at its end it builds two anonymous `View.OnClickListener` objects, one for `foldIv` and one for `itemView`. They are rebuilt only because each captures `allocationListBean`, and the fold one also captures `position`. The views they attach to are the same ones the holder had before, so the earlier pair becomes garbage on every reuse.

The listeners need the bean and index only when a tap happens, so I can attach them once, when the holder is constructed, and let binding store the two values on the holder. I prefer that to asking the holder for its adapter position inside the handler: that position can be unavailable while a data change is still pending, and it can differ from the bind-time index that `onItemClick` receives now. It also avoids indexing into the list at tap time, which matters because the screens clear and refill the list from `getMyResults()`; the stored bean is the one the row was drawn from.

Take a holder bound first at position 0 and then reused at position 12. Today that allocates four listeners, and a fold tap afterwards passes the bean from 12, operation 0 and position 12. With the values on the holder, two listeners exist in total and the same tap passes the same bean, 0 and 12. A row tap still opens `AllotOrderDetailActivity` with that bean's `getAllocationId()` under "id".

The attachment has to follow `ButterKnife.bind`, since `foldIv` is unset before it. The null check on `myItemClickListener` stays inside the handler, so a callback registered after the rows exist still works. The comment about a fresh listener per bind becomes false and needs rewording. A test should bind one holder twice, check that the fold and row taps both use the second bean, and check that the fold callback receives the second index.

@@ -124,15 +124,22 @@
                 break;
         }
 
-        // A fresh listener is set on every bind so the captured bean and position belong to the
-        // row now shown; position is the bind-time index and is not updated if items move without
-        // a rebind.
+        // The click listeners read these, so a tap acts on the row now shown; position is the
+        // bind-time index and is not updated if items move without a rebind.
+        holder.boundBean = allocationListBean;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Called once per holder; the listeners read the bound bean and position when tapped.
+     */
+    private void setClickListeners(final AllotListHolder holder) {
         holder.foldIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
                     // Operation 0 is the only code this adapter sends.
-                    myItemClickListener.onItemClick(v, allocationListBean, 0, position);
+                    myItemClickListener.onItemClick(v, holder.boundBean, 0, holder.boundPosition);
                 }
             }
         });
@@ -142,7 +149,7 @@
             public void onClick(View v) {
                 // Passes the allocation id under the key "id"; startActivity runs on the context
                 // given to the constructor.
-                context.startActivity(new Intent(context, AllotOrderDetailActivity.class).putExtra("id", allocationListBean.getAllocationId()));
+                context.startActivity(new Intent(context, AllotOrderDetailActivity.class).putExtra("id", holder.boundBean.getAllocationId()));
             }
         });
     }
@@ -182,9 +189,14 @@
         @BindView(R.id.right_layout)
         RelativeLayout rightLayout;
 
+        // Set on every bind.
+        AllocationListBean boundBean;
+        int boundPosition;
+
         public AllotListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setClickListeners(this);
         }
     }
 
